The confirmation screen only submits a code when the entered text has exactly the required length, so a code pasted as "123 456" stays in the field and nothing happens, while "123 45" is sent although a digit is missing. Codes copied from messages often carry spaces, line breaks or invisible characters, and phone codes may be grouped with dashes. Such separators should be ignored, both in the code the screen holds and in the length check. Dashes in email codes must stay. Adding only a separator to a code already entered must not send it again, unless a resend was requested meanwhile.

In onIntent, the CodeInput branch takes the text exactly as it arrives, writes it into the phone or email state, and compares its raw length with the required one. For a phone that is 4 for a call and 6 for SMS; for email it is config.emailCodeLength. The comparison is strict equality, so a single character that is not part of the code decides whether submitCode runs at all.

The text "123 456" on the SMS channel shows the gap. Today the state receives "123 456", the length is 7, 7 is not 6, and submitCode is never called, so the user looks at a complete code and an idle screen. The opposite happens with "123 45": five digits and a space make 6, so an incomplete code is submitted. Under the new lines the first input becomes "123456" in the state and is submitted, and the second becomes "12345", has length 5, and waits for the last digit.

I clean the text before it goes into the state, not just for the length check. submitCode takes no argument, so the code it sends most probably comes from the state, and a cleaned length paired with an uncleaned state would pass the check and still send the space. One cleaned value used for both keeps the displayed code, the measured code and the submitted code identical.

Being looser about the length, for instance accepting anything at least as long as required, would be the smaller change. It would let "123 45" through as before and would also submit "1234567", which today is held without being sent. I keep the equality and change only what is being counted, so a code with a genuine extra digit is still not submitted.

What counts as a separator needs some care. Character.isWhitespace does not cover the non-breaking space, so I pair it with Character.isSpaceChar. Copied text can also contain zero-width characters, which fall under the FORMAT category and are the hardest to diagnose because the user cannot see them. Ordinary letters are left alone, so pasting a whole sentence does not turn into a code by accident; that would be guesswork about message wording.

Dashes are a different matter for the two kinds of code. The comment beside the phone check says that call codes have 4 digits and SMS codes have 6, so a dash there can only be grouping: "12-34" on the call channel has length 5 today and is ignored, and it becomes "1234" and is submitted. For email, only the length is known here, not the alphabet. With a required length of 6, an email entry "AB-123" is submitted today, and it has to keep going out unchanged, so the email branch removes spacing and invisible characters only.

Cleaning brings one side effect that I have to handle. Suppose "123456" has been submitted and rejected, and the user then touches the space bar. Today "123456 " has length 7 and nothing is sent. After cleaning it is "123456" again, and without a further check the same code would go out a second time, probably using up one of a limited number of attempts. So I remember the last cleaned code and hold back submission when the new text differs from its cleaned form and that form equals the remembered one.

That condition is deliberately narrow. Entering a plain "123456" twice contains no separator, so the second input still reaches submitCode as it does now. Pasting "123 456" a second time is treated as a separator-only change and not sent; today that text is never sent, so nobody loses a working path. An accepted resend clears the remembered value, because the newly delivered code may be the same digits and a grouped paste must then go through. A ResendInput dropped because the previous job is active leaves it alone.

ScreenPresenter holds this view model, so whatever it renders from the state will now be the cleaned code, and a space typed between digits simply does not appear there. That is the one difference on the display side, and it is the wanted one. The state is still written before the length check and before the failure on an unknown channel, so the order of effects stays. The comment promising that the state shows what was entered becomes untrue and needs rewording, as does the overview at the top of the class.

Tests should pin the SMS cases "123 456", "123 45" and "1234567", the call case "12-34", and an email code containing a dash, checking both the held code and whether a submission starts. A non-breaking space and a zero-width space deserve a case each. For repeats, I would check that "123456" followed by "123456 " leads to one submission, that plain "123456" entered again after the first job has finished is sent, and that "123 456" is sent again after a resend.

@@ -1,8 +1,9 @@
 /*
  * Runs a confirmation-code screen for either an email address or a phone number. The constructor
  * looks at the first entry of args.fields and builds an email or phone state from it before
- * starting the countdown; any other entry calls restartFlow instead. onIntent writes each typed
- * code into the state and calls submitCode once the code reaches the required length. ResendInput
+ * starting the countdown; any other entry calls restartFlow instead. onIntent removes separators
+ * from each typed or pasted code, writes the result into the state and calls submitCode once it
+ * reaches the required length, unless only separators were added to the same code. ResendInput
  * sends a new code, and a call channel becomes SMS when a resend is asked for. Each launched
  * coroutine is kept in a field, and resend, submit and fallback launches are skipped while the
  * previous job is still active. onApproveError turns a failure into a one-shot error message or an
@@ -37,6 +38,11 @@
      * Holds the job started by restartFlow; at most one such job runs at a time.
      */
     public LaunchedJob fallbackJob;
+    /**
+     * Holds the last code taken from CodeInput, with its separators removed; null before the first
+     * input and again after a ResendInput that was not dropped.
+     */
+    public String lastEnteredCode;
     public final FormRule args;
     public final RegistrationRepository router;
     public final RegistrationErrorHandler interactor;
@@ -115,9 +121,12 @@
                 stateFlow = stateHolder;
                 ((ApproveFlowState) getState()).getClass();
                 phoneState = (ApprovePhoneState) currentState;
-                // The typed code is written to the state before the length check, so the state
-                // always shows what was entered, even when nothing is submitted.
-                ApprovePhoneState newState = ApprovePhoneState.copy(phoneState, inputCode, false, null, null, null, 125);
+                // Phone codes are digits only, so dashes are dropped along with the spacing. The
+                // cleaned code is written to the state before the length check, so the state
+                // always shows it, even when nothing is submitted.
+                String code = stripSeparators(inputCode, true);
+                boolean newEntry = registerEnteredCode(inputCode, code);
+                ApprovePhoneState newState = ApprovePhoneState.copy(phoneState, code, false, null, null, null, 125);
                 stateFlow.getClass();
                 stateFlow.update(null, newState);
                 // Call codes have 4 digits, SMS codes have 6.
@@ -127,19 +136,23 @@
                 // and fails here without submitting.
                 if (requiredLength == -1) {
                     Preconditions.fail();
-                } else if (inputCode.length() == requiredLength) {
+                } else if (newEntry && code.length() == requiredLength) {
                     submitCode();
                 }
             } else if (currentState instanceof ApproveEmailState) {
                 stateFlow = stateHolder;
                 ((ApproveFlowState) getState()).getClass();
                 ApproveEmailState emailState = (ApproveEmailState) currentState;
-                ApproveEmailState newState = ApproveEmailState.copy(emailState, inputCode, false, null, null, 61);
+                // Only the length of an email code is known here, so a dash may belong to it and
+                // is kept.
+                String code = stripSeparators(inputCode, false);
+                boolean newEntry = registerEnteredCode(inputCode, code);
+                ApproveEmailState newState = ApproveEmailState.copy(emailState, code, false, null, null, 61);
                 stateFlow.getClass();
                 stateFlow.update(null, newState);
                 // The email code length comes from config.emailCodeLength. In any state other than
                 // phone or email, CodeInput changes nothing.
-                if (inputCode.length() == emailState.config.emailCodeLength) {
+                if (newEntry && code.length() == emailState.config.emailCodeLength) {
                     submitCode();
                 }
             }
@@ -148,6 +161,8 @@
             // While the previous resend job is active, the request is ignored completely and the
             // state is not touched.
             if (resendJob == null || !resendJob.isActive()) {
+                // The new code may have the same digits as the old one, so it must count as new.
+                this.lastEnteredCode = null;
                 currentState = (ApproveFlowState) getState();
                 if (currentState instanceof ApprovePhoneState) {
                     stateFlow = stateHolder;
@@ -181,6 +196,35 @@
         } else {
             Preconditions.fail();
         }
+    }
+
+    /**
+     * Removes whitespace, non-breaking spaces and invisible format characters from a code, and
+     * dashes as well when dropDashes is set. All other characters are kept in their order.
+     */
+    public static final String stripSeparators(String rawCode, boolean dropDashes) {
+        StringBuilder cleaned = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char symbol = rawCode.charAt(i);
+            int type = Character.getType(symbol);
+            boolean spacing = Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                    || type == Character.FORMAT;
+            boolean droppedDash = dropDashes && type == Character.DASH_PUNCTUATION;
+            if (!spacing && !droppedDash) {
+                cleaned.append(symbol);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Remembers the cleaned code and returns false when rawCode only adds separators to the code
+     * remembered before, so that a stray space does not submit the same code again.
+     */
+    public final boolean registerEnteredCode(String rawCode, String code) {
+        boolean onlySeparatorsAdded = !code.equals(rawCode) && code.equals(this.lastEnteredCode);
+        this.lastEnteredCode = code;
+        return !onlySeparatorsAdded;
     }
 
     /**
